The highway guide panel can come up in the wrong day or night colours. Style requests that arrive before the panel is first laid out go into a small fixed queue. Once three are stored, every later request is silently dropped. If the map reports the mode a few times early on and then switches, the panel is laid out in the stale style and stays that way until the next switch.

Wanted: whatever style was requested last before layout is the one shown once the rows appear. Requests after layout should behave as they do today.

Today the panel inflates its three rows in init but only adds them in the first onSizeChanged. Until then `first` is true. In that state setDayStyle and setNightStyle do no styling. Each of them stores a magic number in `pending` (58 for day, 98 for night) and bumps `index`, but only while `pending.length > index`. The array has MAX_GUIDE_NUM slots, which is 3. The fourth and later requests before layout are therefore dropped. At layout, performPendingAction replays the stored entries in order, and the comment there says the last queued style wins.

That comment hides the bug. The last *queued* style wins, not the last *requested* one. A simple sequence shows it: onChanged(true), onChanged(false), onChanged(true), onChanged(false) before the first layout. `pending` ends as {58, 98, 58} with `index` at 3, and the final night request is discarded. The replay applies day, then night, then day. The panel appears in day colours although the map last asked for night.

A more likely sequence is worse still, because nothing needs to toggle. The map calls onChanged(isDay) from its own mode handling, and it can easily report the same mode more than once during start-up: day, day, day, then a switch to night. The queue fills with three 58s, the night request is dropped, and the panel shows day styling at night. It stays that way until the map happens to report another change.

The root cause is that the code keeps a history when only the latest value matters. Replaying the history only repeats the same background and colour writes several times before reaching an answer. That answer can still be wrong. Day and night are the only two states, and each request fully overwrites the previous one on all three rows. So the right model is a single remembered style, not a queue.

I considered two smaller options. One is to enlarge the array. Another is to overwrite the last slot once it is full. Either would fix the specific sequences above. Both keep the magic 58 and 98 codes, the replay loop and the pointless repeated styling. The second also makes the comment about arrival order even more misleading. A circular buffer has the same problem. None of them removes the idea that a list of past requests means anything.

So I replace `pending` and `index` with two fields. `dayStyle` holds the last requested style, true for day. `styleRequested` records whether any request has come in at all. The second flag matters because the present code does nothing at layout when no request arrived: `index` is 0 and the loop is empty. The rows then keep whatever their layout resource gives them. I want to keep that. Defaulting to day and always applying it at layout would change the look for a caller that never calls onChanged. With the flag, layout styles the rows only if a request is on record.

The other visible awkwardness is that setDayStyle and setNightStyle are the same loop with two values swapped: the background drawable (guide_day or guide_night) and the text colour (textColorDay or textColorNight). Both of them also carry the same queueing branch. Once the queueing goes away, that branch has nothing left to do. I fold the two loops into one private applyStyle(boolean isDay). It picks the drawable and colour from the flag and writes them to guide_background, exitname and exitdistance on every row, as the two loops do today. These methods and performPendingAction are all private, so nothing outside the class depends on their names.

onChanged becomes the single entry point that records state. It stores isDay in `dayStyle` and sets `styleRequested`. If `first` is already false, it calls applyStyle straight away, which matches today's behaviour after layout. Before layout it only records the request. In onSizeChanged, the performPendingAction call becomes a check of `styleRequested` followed by applyStyle(dayStyle), at the same point: after the three rows are added and `first` is cleared.

I thought about styling the rows immediately even before layout, since view[i] exists from construction. That would make the deferral unnecessary. I keep the deferral for now because it is the documented contract of `first`. It also means the timing of when rows get their colours relative to being attached does not change. The fix is about which style wins, not when it is applied.

Working the earlier example through the new lines: day, night, day, night before layout leaves `dayStyle` false and `styleRequested` true. At the first onSizeChanged the rows are added and applyStyle(false) runs once, setting guide_night backgrounds and 0xFFF8F8F8 text. For day, day, day, night the result is the same night styling, where the present code ends on day. With no request before layout, `styleRequested` is false and the rows are left as inflated, exactly as now. After layout, onChanged(true) sets guide_day and 0xFF181818 on all three rows at once, as setDayStyle does now.

Some edge cases. The view[i] entries are never null, because init fills them all before anything else can run, so applyStyle needs no null check. This also matches the existing loops, which had none. The onGuidePostUpdate path only sets text, size and visibility. It never touches colour, so content updates do not interfere with the remembered style. Later onSizeChanged calls skip the whole block because `first` is false. They do not reapply the style, and they do not need to, since the row views keep what was set on them.

Several comments become false and need mending. The class header says pre-layout requests are "queued in pending and replayed". It should now say the latest request is remembered and applied when the rows are added. The doc on `first` says style changes are queued. The doc on the old `pending` field goes away along with the field, replaced by one on the new fields. The comment inside onChanged about setDayStyle queueing the request goes too. performPendingAction's comment disappears with the method.

No caller-visible signature changes. onChanged(boolean) keeps its name and argument, and setVisibility, isHide, show, hide and onGuidePostUpdate are untouched. The map's calls to onChanged(isDay), setVisibility and the show/hide helpers compile and behave as before. The only observable difference is that the style shown after the first layout now always matches the last onChanged call.

A test should pin down the ordering behaviour directly. It should create the view, call onChanged with more than three values before any layout (for instance true, true, true, false), then force a measure and layout so onSizeChanged runs. It should then assert that each row's exitname and exitdistance text colour is the night colour. A second case should lay out with no onChanged call and check that the colours are untouched. A third should call onChanged(true) after layout and confirm the day colour is applied immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three highway exit signs stacked vertically, each row giving an exit name and its
  * distance, and slides the panel in or out as signs appear and vanish. The three row layouts are
- * inflated at construction but added only on the first onSizeChanged. Day or night style requests
- * that arrive before then are queued in pending and replayed at that point. onGuidePostUpdate
+ * inflated at construction but added only on the first onSizeChanged. The latest day or night
+ * style request is remembered, and one that arrives before then is applied at that point. onGuidePostUpdate
  * drives both content and visibility, and status tracks the slide so that a hide only starts from
  * a fully shown panel.
  */
@@ -31,17 +31,18 @@
 {
 	private Context context;
 	/**
-	 * True until the rows are added in onSizeChanged; while true, style changes are queued instead
-	 * of applied.
+	 * True until the rows are added in onSizeChanged; while true, style changes are only
+	 * remembered instead of applied.
 	 */
 	private boolean first;
 	private final int MAX_GUIDE_NUM = 3;
 	/**
-	 * Holds style requests made before layout, 58 for day and 98 for night. index counts the
-	 * stored entries, and any request past MAX_GUIDE_NUM is dropped.
+	 * The latest style requested through onChanged, true for day and false for night.
+	 * styleRequested stays false until the first request, so no style is applied before one
+	 * arrives.
 	 */
-	private int[] pending = new int[MAX_GUIDE_NUM]; 
-	private int index = 0;
+	private boolean dayStyle = true;
+	private boolean styleRequested = false;
 	
 	private final int textColorDay = 0xFF181818;
 	private final int textColorNight = 0xFFF8F8F8;
@@ -96,7 +97,11 @@
 				addView(view[i], w, h/MAX_GUIDE_NUM);
 			}
 			
-			performPendingAction();
+			// Only the latest request made before layout is applied.
+			if (styleRequested)
+			{
+				applyStyle(dayStyle);
+			}
 		}
 	}
 	
@@ -125,77 +130,22 @@
 	}
 	
 	
-	// replays style changes requested before the items were laid out
-	private void performPendingAction()
-	{
-		// Entries are replayed in arrival order, so the last queued style wins.
-		for (int i = 0; i < index; i ++)
-		{
-			switch (pending[i]) 
-			{
-			case 58: // day style
-				setDayStyle();
-				break;
-
-			case 98: // night style
-				setNightStyle();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	private void setDayStyle()
-	{
-		
-		if (first)
-		{
-			if (pending.length > index)
-			{
-				pending[index] = 58;
-				index ++;
-			}
-		}
-		else
-		{
-			for(int i = 0; i < MAX_GUIDE_NUM; i ++)
-			{
-				LinearLayout parent = (LinearLayout) view[i].findViewById(R.id.guide_background);
-				parent.setBackgroundResource(R.drawable.guide_day);
-				
-				GDScrollText name = (GDScrollText) view[i].findViewById(R.id.exitname);
-				name.setTextColor(textColorDay);
-				
-				TextView distance = (TextView) view[i].findViewById(R.id.exitdistance);
-				distance.setTextColor(textColorDay);
-			}
-		}
-	}
-	
-	private void setNightStyle()
-	{
-		
-		if (first)
-		{
-			if (pending.length > index)
-			{
-				pending[index] = 98;
-				index ++;
-			}
-		}
-		else
-		{
-			for(int i = 0; i < MAX_GUIDE_NUM; i ++)
-			{
-				LinearLayout parent = (LinearLayout) view[i].findViewById(R.id.guide_background);
-				parent.setBackgroundResource(R.drawable.guide_night);
-				
-				GDScrollText name = (GDScrollText) view[i].findViewById(R.id.exitname);
-				name.setTextColor(textColorNight);
-				
-				TextView distance = (TextView) view[i].findViewById(R.id.exitdistance);
-				distance.setTextColor(textColorNight);
-			}
+	// sets the backgrounds and text colours of all rows for the day or night style
+	private void applyStyle(boolean isDay)
+	{
+		int background = isDay ? R.drawable.guide_day : R.drawable.guide_night;
+		int textColor = isDay ? textColorDay : textColorNight;
+		
+		for(int i = 0; i < MAX_GUIDE_NUM; i ++)
+		{
+			LinearLayout parent = (LinearLayout) view[i].findViewById(R.id.guide_background);
+			parent.setBackgroundResource(background);
+			
+			GDScrollText name = (GDScrollText) view[i].findViewById(R.id.exitname);
+			name.setTextColor(textColor);
+			
+			TextView distance = (TextView) view[i].findViewById(R.id.exitdistance);
+			distance.setTextColor(textColor);
 		}
 	}
 	
@@ -366,14 +316,13 @@
 	
 	public void onChanged(boolean isDay)
 	{
-		if (isDay)
-		{
-			// Before the first layout, this and setNightStyle only queue the request.
-			setDayStyle();
-		}
-		else
-		{
-			setNightStyle();
+		// Only the latest request is kept. Before the first layout it is applied once the rows
+		// are added, so no request is lost however many arrive.
+		dayStyle = isDay;
+		styleRequested = true;
+		if (!first)
+		{
+			applyStyle(isDay);
 		}
 	}
 }
